The photo registration tests only follow the happy path of the camera hand-off: the capture always comes back with RESULT_OK and a JPEG in place. Nothing checks what happens when the user backs out of the camera. That path is common on a device, and a mistake there would either open an empty registration form or leave a half-made registration or picture waiting for the offline upload. We want a case that cancels the capture and checks that no form opens and nothing is stored. It should also check that a later capture from the same screen still reaches the form.

Today the first test opens the photo list screen inside the "2nd floor" location and clicks R.id.photolist_add. It takes the camera intent with getNextStartedActivityForResult, writes a JPEG where AndroidCamera.getPhotoUri points, and delivers Activity.RESULT_OK. Only then does it expect the next started activity to be PhotoListNewRegistration_Activity. Every path through the camera in this file therefore ends in a successful capture. The other test skips the camera entirely and builds the form from its own intent.

So the cancel branch of the list screen's result handling is untested. If that branch treated any result as a capture, it would start the form with no picture behind it. It might also insert a registration or a PhotoListRegistrationPicture row before the form is even shown. Either mistake would only show up later, as an empty or broken registration sitting in the unsynced set that the upload picks up. That is exactly the set the first test reads through TB_PhotoListRegistration.getUnsyncedRegistrations.

The case I want mirrors the first test's camera steps exactly and changes only the result code. I click add, take the IntentForResult, assert it is not null, and deliver Activity.RESULT_CANCELED with null data. I deliberately write no JPEG, because a cancelled camera leaves none. Then shadowOf(list).getNextStartedActivity() must be null. I use the same polling sequence the first test already relies on, getNextStartedActivityForResult followed by getNextStartedActivity. That way the new assertion means the same thing there as the existing class-name check does in the first test. In the success case that call gives the form intent; after a cancel it must give nothing. This needs assertNull, which the imports lack, so it joins the other static Assert imports.

Then I check storage. getUnsyncedRegistrations for LIST must have a count of 0, and the cursor is closed as the first test closes its own. Checking only registrations is not enough, because a stray picture or value row could exist without a registration that the upload query returns. The existing helpers intOf and stringOf do not fit here. Both bind one value as the single "?" parameter and assert that a row exists, and after a cancel there is no registration ID to bind. Binding a dummy ID would make the query vacuous, since it would be true for any ID that was never created. So I add a small countOf(table) helper. It runs "SELECT COUNT(*) FROM " plus the table name with no arguments, asserts the single row and returns column 0, in the same shape as intOf. PhotoListRegistrationPicture and PhotoListMetaValue must both count 0.

Counting whole tables is safe because setUp seeds only the list, its meta fields and the two Floor options. It inserts no values and no pictures. The first test also asserts exactly one unsynced registration after one save, which shows each test starts from a fresh database. So in this case any row in those two tables can only come from the cancelled capture. The table names come from literals in the test, so concatenating them into the query is harmless.

The case should also show that a cancel does not leave the screen in a bad state, for instance with a pending capture flag that swallows the next result. After the storage checks I click add again, take the new camera intent, write the JPEG, deliver RESULT_OK, and expect a non-null form intent whose component class is PhotoListNewRegistration_Activity. I stop there and do not fill or save the form. The first test already covers saving, and repeating it would only lengthen the case.

As an example, under the present tests a list screen that starts the form on RESULT_CANCELED passes every assertion, because no test ever delivers that code. Under the new case, the cancel yields a non-null next started activity and assertNull fails. Likewise, a screen that inserts the picture row when the camera returns, whatever the result, gives countOf("PhotoListRegistrationPicture") equal to 1 instead of 0. A correct screen gives null, 0, 0 and 0, and then the PhotoListNewRegistration_Activity class name on the second attempt.

Both the new case and the first test need the list screen built from the same intent. That intent has type 23, photoListId LIST, title "Facade" and the browsing history under the BrowsingHistory extra key. Copying that two-line intent literal would be easy to let drift, for example if the extra key changes. So I move it into an openList(history) helper that returns the set-up ActivityController. The first test keeps its controller, because it later drives pause, stop, restart, start and resume. It now takes the controller from openList(history) with the same history it built before, so its behaviour and checks are unchanged. The new case calls openList(history).get(), since it never restarts the screen.

The new case uses the same "2nd floor" history as the first test rather than an empty one. I have not checked whether the list screen or its add action needs a location context. Keeping the history identical means the only difference from the proven path is the result code. Otherwise a failure could come from the missing location rather than from the cancel handling.

I also considered delivering RESULT_OK with no JPEG written, to simulate a camera that reports success without a file. That tests a different contract, and I do not know what the screen is meant to do in that case. It could show an error, retry or open the form. The cancel contract is clear from the first test's own comment, that a successful capture must lead to the form, so a cancelled one must not. I leave the missing-file case alone.

The file's header comment describes what the tests drive and which helpers verify the rows. I extend it with a sentence saying that a cancelled capture must open no form and leave no registration, picture or value row, and that countOf checks this over whole tables. Its statement that intOf and stringOf bind the registration ID stays true, because the new helper binds nothing. The new test method gets a short javadoc in the style of the one on optionAddedToAnEmptyListFieldIsSaved. It sits between the two existing tests, and the helpers go next to the existing ones. No existing assertion is dropped or loosened.

@@ -5,12 +5,14 @@
  * preference. The tests drive the list screen, the camera hand-off and the registration form with
  * Robolectric, then verify the saved rows with intOf and stringOf. Both helpers bind the
  * registration ID as the single "?" parameter. noteEdit finds the Note editor by row position, so
- * it depends on the field order seeded here.
+ * it depends on the field order seeded here. A cancelled camera capture must open no form and
+ * leave no registration, picture or value row, which countOf checks over whole tables.
  */
 package dk.brivelia.app.desktop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +90,8 @@
         // This entry puts the list screen inside location "2nd floor", so a new registration takes
         // SECOND_FLOOR as its Floor value, as asserted below.
         history.add(new LocationHistoryItem(FLOOR, SECOND_FLOOR, null));
-        Intent listIntent = new Intent(app, PhotoList_Activity.class).putExtra("type", 23).putExtra("photoListId", LIST)
-                .putExtra("title", "Facade").putParcelableArrayListExtra("dk.brivelia.app.desktop.PhotoList_Activity.BrowsingHistory", history);
         // The controller is kept so the screen can later go through a stop and restart.
-        ActivityController<PhotoList_Activity> listController = Robolectric.buildActivity(PhotoList_Activity.class, listIntent).setup();
+        ActivityController<PhotoList_Activity> listController = openList(history);
         PhotoList_Activity list = listController.get();
 
         // New registration: the camera first, then the form
@@ -154,6 +154,39 @@
         assertEquals(1, intOf("SELECT COUNT(*) FROM PhotoListRegistrationPicture WHERE PhotoListRegistration_ID = ? AND Deleted = 0", regID));
         // An edited local registration stays marked for upload.
         assertTrue(TB_PhotoListRegistration.isUnsynced(db, regID));
+    }
+
+    /** A capture the user cancels leads to no form and leaves nothing for the upload. */
+    @Test
+    public void cancelledCaptureOpensNoFormAndSavesNothing() throws Exception {
+        LocationHistory history = new LocationHistory();
+        history.add(new LocationHistoryItem(FLOOR, SECOND_FLOOR, null));
+        PhotoList_Activity list = openList(history).get();
+
+        // The user backs out of the camera without taking a picture
+        shadowOf(list).clickMenuItem(R.id.photolist_add);
+        ShadowActivity.IntentForResult camera = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        shadowOf(list).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // No form is opened for a capture that never happened.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Nothing is stored locally, so the upload has nothing to pick up
+        Cursor reg = TB_PhotoListRegistration.getUnsyncedRegistrations(db, LIST);
+        assertEquals(0, reg.getCount());
+        reg.close();
+        assertEquals(0, countOf("PhotoListRegistrationPicture"));
+        assertEquals(0, countOf("PhotoListMetaValue"));
+
+        // A later capture from the same screen still leads to the form
+        shadowOf(list).clickMenuItem(R.id.photolist_add);
+        camera = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        writeJpeg(new File(AndroidCamera.getPhotoUri(list).getPath()));
+        shadowOf(list).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Intent formIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(formIntent);
+        assertEquals(PhotoListNewRegistration_Activity.class.getName(), formIntent.getComponent().getClassName());
     }
 
     /** A list field with no options yet: the option the user adds in the form is the registration's value. */
@@ -192,6 +225,13 @@
         assertEquals(option, intOf("SELECT PhotoListMetaOption_ID FROM PhotoListMetaValue WHERE PhotoListRegistration_ID = ? AND PhotoListMetaField_ID = " + TRADE, regID));
     }
 
+    /** The photo list screen for LIST, set up inside the locations of history. */
+    private ActivityController<PhotoList_Activity> openList(LocationHistory history) {
+        Intent listIntent = new Intent(app, PhotoList_Activity.class).putExtra("type", 23).putExtra("photoListId", LIST)
+                .putExtra("title", "Facade").putParcelableArrayListExtra("dk.brivelia.app.desktop.PhotoList_Activity.BrowsingHistory", history);
+        return Robolectric.buildActivity(PhotoList_Activity.class, listIntent).setup();
+    }
+
     /** The text field's editor: row 0 is the pictures, then Floor, then Note. */
     private static EditText noteEdit(Activity form) {
         ListView rows = (ListView) form.findViewById(R.id.general_single_item_list);
@@ -207,6 +247,15 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+    }
+
+    /** The number of rows in a table, whatever registration they belong to. */
+    private int countOf(String table) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        assertTrue(c.moveToFirst());
+        int value = c.getInt(0);
+        c.close();
+        return value;
     }
 
     /**
